A logic that has two requests running at once closes its waiting dialog as soon as either one ends, so the user sees a finished screen while the other reply is still outstanding. A logic should be able to say which request it is waiting for. The dialog then stays up until every such request has ended, successfully or with any kind of failure, and shows the text of the latest one still running. Backing out of the dialog drops all the waits, and a logic can also end them all at once. Logics that name no request must behave as they do now.

The base class holds one ProgressDialog and no record of why it is up. showProgress(String) sets the text and calls show(), and dismissProgress() closes the dialog whenever it is showing. Nothing between the two says how many requests are being waited for, so the first one to end closes the dialog for all of them. That is harmless with one request at a time and wrong with two.

Take a logic that calls showProgress("A") for a request to "x/list" and showProgress("B") for one to "x/credit". The second call replaces the text with B. When "x/list" fails, postEvent(true, "", "x/list") logs the failure and hands over to the two-argument postEvent, which calls dismissProgress(msg), and that reaches dismissProgress(). The dialog goes away although "x/credit" has not answered. The destination is at hand in that method, yet it serves only the log text.

The obvious small remedy is a counter: one up per show, one down per dismiss. I reject it because calls are probably not balanced across the program. Two shows followed by one dismiss close the dialog today, and with a counter it would hang. The opposite case is real as well: V3_SigninHistroyLogic calls dismissProgress() and also postFailure, and the comment on postFailure says that a request with no reply ends the progress. One request can therefore end its progress twice, and a counter would charge the second ending to somebody else.

Keying by destination avoids both problems. Destinations already travel through postEvent and postFailure, so a logic only has to name one when it starts waiting. Ending the same key twice takes nothing from another key, and starting the same key twice still needs only one ending. I keep the entries in a LinkedHashMap from key to text, so the last value is always the text of the latest wait still open. Starting a key that is already present removes it first, so it moves to the end.

The existing calls need a key too. I give showProgress(String) and dismissProgress() a private marker object, UNNAMED, rather than an empty string or null, because no destination string can ever equal it. For a logic that uses only those calls the map holds at most that one entry, so dismissProgress() empties it and closes the dialog just as it does now, however many shows came before. Its signature stays, and so does the default text for a null or empty message.

With the new method showRequestProgress, the example becomes showRequestProgress("x/list", "A") and then showRequestProgress("x/credit", "B"). The dialog reads B. If "x/list" ends first, its entry goes, one remains and the text is set to B again. If "x/credit" ends first, the text goes back to A. Only when the second of them ends is the map empty and the dialog dismissed.

In the three-argument postEvent I branch on whether the destination has an entry. If it has none, the call goes on to the two-argument postEvent exactly as before. That matters because subclasses may override that method or dismissProgress(String); I have not checked every one, and this path leaves their overrides in play. CreditQueryLogic calls postEvent(true, "", destination), for example, and keeps the path it has. If there is an entry, only that wait ends.

Both paths still have to reveal the content of a title-bar screen after a success. I move that condition unchanged into a small private helper so that the two cannot drift apart. It means the content appears on the first success even if another named request keeps the dialog up. Holding the content back until everything has arrived would be a different policy, and the comment on postEvent promises the content once a request has succeeded, so I leave it.

Failures need one more step. By its own comment postFailure ends the progress only for a request with no reply, and a refused request leaves that to the logic. For a named wait this would be a trap: the request is over, but its entry would keep the dialog up. So I end the named wait after the switch, for every failure type and before the event is posted, which lets a subscriber start a new progress from its handler. Doing this before the switch would be wrong, because the no-reply branch would then find no entry for its destination and close an unnamed progress instead. For a destination that was never named, the unnamed entry is untouched and its dialog stays as it is today.

The user can press back while the dialog is up, since only touches outside it are disabled. The dialog then disappears, and stale entries would keep a later, unrelated dialog open. An OnCancelListener empties the map. A reply that arrives after that finds no entry and takes the old path, which means it can still close an unnamed progress started in the meantime, as happens at present. I accept that, because the alternative is remembering requests the user has stopped waiting for.

dismissProgress() no longer closes everything once named waits exist, so a logic that is giving up needs a way to do so. I add dismissAllProgress(), which clears the map and then closes the dialog. The shared endProgress method never calls show(); it either dismisses a dialog that is already showing or changes its text. Ending one of several waits therefore cannot bring up a window over an activity that is going away.

When the context is not an Activity, or the activity is finishing, the start method returns before it records anything. A named request in that situation has no entry, and its ending takes the old path, which finds nothing to close. One limit remains: two simultaneous requests to the same destination share an entry, so the first to end closes that wait. Telling them apart would need a token per call, and the destination is what postEvent and postFailure already receive.

Tests should pin down the two-request case in both orders, including the text after the first ending, and a refused request whose named wait ends through postFailure alone. They should check that ending a named request twice leaves another wait up, that cancelling forgets all waits, and that dismissAllProgress() closes the dialog with several open. For the old calls, two showProgress() calls followed by one dismissProgress() must still close the dialog, and a refused request under an unnamed progress must still leave it showing until the logic dismisses it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +15,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the request logics: holds the Context that sends, posts results on EventBus for the
  * screens, and shows a progress dialog over an Activity while a request runs.
@@ -21,7 +25,12 @@
 public abstract class BaseLogic {
     protected Context mContext;
     protected Object tokenObj;
+    /** Key of the progress that showProgress puts up without naming a request. */
+    private static final Object UNNAMED = new Object();
+
     private ProgressDialog progressDialog;
+    /** Text of each progress still waited for, by destination or UNNAMED; the latest started is last. */
+    private final Map<Object, String> runningProgress = new LinkedHashMap<Object, String>();
 
     public BaseLogic(Context context) {
         mContext = context;
@@ -37,23 +46,35 @@
      */
     public void postEvent(boolean isFailed, String msg) {
         dismissProgress(msg);
+        showContentOnSuccess(isFailed);
+    }
+
+    /**
+     * As postEvent(boolean, String), naming the destination that ended. If showRequestProgress was
+     * called for it, only its own progress ends and the other requests keep theirs.
+     */
+    public void postEvent(boolean isFailed, String msg, String destination) {
+        if (isFailed) {
+            Logger.e("BaseLogic", "request failed: " + destination + " " + msg);
+        }
+        if (!runningProgress.containsKey(destination)) {
+            postEvent(isFailed, msg);
+            return;
+        }
+        dismissRequestProgress(destination);
+        showContentOnSuccess(isFailed);
+    }
+
+    private void showContentOnSuccess(boolean isFailed) {
         if (!isFailed && mContext instanceof CommonTitleBarActivity) {
             ((CommonTitleBarActivity) mContext).setShowContent(true);
         }
     }
 
-    /** As postEvent(boolean, String), naming the destination that failed. */
-    public void postEvent(boolean isFailed, String msg, String destination) {
-        if (isFailed) {
-            Logger.e("BaseLogic", "request failed: " + destination + " " + msg);
-        }
-        postEvent(isFailed, msg);
-    }
-
     /**
      * Posts the failure event of a request: a refused request gives it the server's code and
      * message; a request with no reply the network text (and ends the progress); other failures
-     * keep the event's own text.
+     * keep the event's own text. A progress shown for this destination ends with any failure.
      */
     protected void postFailure(JsonHttpResponseHandler.FailureType type, String destination, BaseResponse response,
                                int statusCode, BaseEvent event) {
@@ -69,6 +90,7 @@
             default:
                 break;
         }
+        dismissRequestProgress(destination);
         postEvent(event);
     }
 
@@ -87,21 +109,66 @@
     }
 
     public void showProgress(String msg) {
+        startProgress(UNNAMED, msg);
+    }
+
+    /** Shows the progress until the request to this destination, and any other waited for, has ended. */
+    public void showRequestProgress(String destination, String msg) {
+        startProgress(destination, msg);
+    }
+
+    private void startProgress(Object key, String msg) {
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runningProgress.clear();
+                }
+            });
         }
-        progressDialog.setMessage(msg == null || msg.isEmpty() ? "加载中..." : msg);
+        String text = msg == null || msg.isEmpty() ? "加载中..." : msg;
+        // removed first, so that a progress started again becomes the latest
+        runningProgress.remove(key);
+        runningProgress.put(key, text);
+        progressDialog.setMessage(text);
         progressDialog.show();
     }
 
+    /** Ends the progress of showProgress; the dialog stays while a named request still runs. */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        endProgress(UNNAMED);
+    }
+
+    /** Ends the progress that showRequestProgress started for this destination, if any. */
+    public void dismissRequestProgress(String destination) {
+        endProgress(destination);
+    }
+
+    /** Closes the dialog whatever is still running. */
+    public void dismissAllProgress() {
+        runningProgress.clear();
+        endProgress(UNNAMED);
+    }
+
+    private void endProgress(Object key) {
+        runningProgress.remove(key);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (runningProgress.isEmpty()) {
             progressDialog.dismiss();
+            return;
         }
+        String latest = null;
+        for (String text : runningProgress.values()) {
+            latest = text;
+        }
+        progressDialog.setMessage(latest);
     }
 
     public void dismissProgress(String msg) {
